A fixed array cannot be emptied, so a program that wants to reuse one has to overwrite every element itself or build another array. Offer a way to put all elements, in every dimension, back to freshly created values while the shape stays fixed.

Today the element objects of a fixed array are created only once, in the loop of the constructor's last level. After that, the operation closest to starting over is viderTableau, and it throws a WDException. That refusal is right, because emptying means losing the size, but nothing covers the legitimate need of keeping the size and renewing the contents.

I leave viderTableau refusing and add a separate public method, reinitialiserElements. Making viderTableau itself refill the elements would blur its meaning and take away an exception that callers may handle. The new method walks down through sousTableaux when there are any, and otherwise replaces each entry of elements with a new object from FabriqueObjet. The constructor needs exactly that second half, so its last level calls the method instead of keeping its own loop. This way the first fill and a later reset cannot drift apart. sousTableaux is set to null just before that call, so the leaf branch is taken. I make the method final because a constructor should not call something a subclass can replace.

With dimensions {3, 4}, getting fresh contents now means twelve separate assignments, since viderTableau only throws. Afterwards, one call on the top level visits three sub-arrays and renews four elements in each. With {5}, one call renews five elements directly. Calling it on a sub-array of the first case renews only its own four. A dimension of 0 gives an empty loop and no error.

Elements are replaced, not modified, so code holding a reference to an old element keeps the old object. Running out of memory is reported with messages[4], the text for allocation failures, and entries not yet reached keep their previous objects. An array whose construction already failed may have missing parts; I expect the reported error to stop the program there, but that has to be checked. A test should pin down that lengths are unchanged, that every element is a new object at every depth, and that viderTableau still throws.

@@ -90,10 +90,7 @@
 			// dernier niveau de tableaux, on crée les éléments
 				sousTableaux = null;
 				elements = new WDObjet[tabDim[_nDimCourante]];
-				for(int nIndice = 0; nIndice < elements.length; nIndice++) {
-				// allocation des éléments du tableau
-					elements[nIndice] = FabriqueObjet.creerObjet(iTypeT, constructeurClasse);
-				}
+				reinitialiserElements();
 			}
 		} catch (OutOfMemoryError e) {
 		// Impossible d'allouer le tableau
@@ -144,6 +141,27 @@
 		throw new WDException(WDMSG.formaterMessage(messages[1],"") + "\n" + WDMSG.getMessage(messages[2]));
 	}
 
+	/**
+	 * Replaces every element of this level and of the levels below it with a newly created
+	 * object. The shape does not change. Also used by the constructor for the first fill.
+	 */
+	public final void reinitialiserElements() {
+		try {
+			if(null != sousTableaux) {
+				for(int nIndice = 0; nIndice < sousTableaux.length; nIndice++) {
+					((WDTableauFixe) sousTableaux[nIndice]).reinitialiserElements();
+				}
+			} else {
+				for(int nIndice = 0; nIndice < elements.length; nIndice++) {
+				// allocation des éléments du tableau
+					elements[nIndice] = FabriqueObjet.creerObjet(typeElement, constructeurClasse);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			WDAPIJava.erreur(WDMSG.getMessage(messages[4]));
+		}
+	}
+
 	@Override
 	public void viderTableau() throws WDException {
 		throw new WDException(WDMSG.formaterMessage(messages[1],"") + "\n" + WDMSG.getMessage(messages[2]));
